An export that goes wrong keeps hold of encoders and other native resources. When two encoder candidates are compared, the losing one is never given back. If setup fails after an encoder is chosen, the codecs, surface and muxer stay open, and the caller has no exporter to finish. If ending an export throws, the muxer or the surface can be left behind. Devices have few encoders, so later exports may fail.

All of these should be released on every such path. Callers should still receive the original failure, with any later teardown failure in finish attached to it. Successful exports should work as before.

The exporter owns several things that outlive ordinary garbage collection in practice: a video codec, an optional audio codec, an EGL surface over the video codec's input, and a muxer holding the output open. The present lines release them only when everything goes well. I see three places where ownership is dropped, and they share one cause: nobody decides who gives a resource back when the expected path is not taken.

The first is the choice between candidates. Each candidate carries a codec field, and after the choice the code casts outputSize.codec to MediaCodec and creates an input surface from it. That only works on a configured encoder, so a candidate is probably a live encoder and not just a description. When the second candidate scores higher, outputSize is simply overwritten. When it does not, nonSquareSize goes out of scope. Either way one encoder is left unreleased on a perfectly successful export.

Take scores of 3 for the first candidate and 5 for the second. Today the comparison is true, outputSize becomes the second one, and nothing calls release on the first one's codec. With the new lines the first becomes rejectedSize and its codec is released before the surface is built. With 4 and 4 the strict comparison is false, so the first candidate stays the winner exactly as now, and the second is the one given back.

I guard that release in two ways. A candidate may hold no codec at all, so null is skipped. I also compare the two codec references, because if the selection ever hands the same instance to both candidates, releasing the rejected one would destroy the encoder about to be used. I do not expect that, since the two differ in orientation, but the check costs nothing and the selection code's behaviour still has to be checked.

The second place is the rest of the constructor. It creates the surface, builds the video feeder, creates an audio codec when audio is wanted, sets the orientation hint, and starts codecs and workers. Any of these can throw, and a constructor that throws gives its caller no object on which to call finish. The saver in RoxSaverVideo.kt constructs this class directly, so it has no handle on the partial pieces either. Cleanup can only happen inside the constructor itself.

Suppose the audio codec cannot be created. Today the exception leaves with a video codec, its EGL surface and the muxer all still open. In the new version the catch block finds audioCodec still null and skips it, releases the video codec, the surface and the muxer, and rethrows the same exception. If the audio codec exists but its start fails, audioCodec is non-null and is released as well. The caller sees the same failure as before in both cases.

One try block around the whole sequence is better than a catch at each step, because the set of things to undo is the same and only grows. The catch block cannot read eglSurface, though, since a final field may be unassigned at that point and Java rejects the access. That is why the surface and the audio codec are held in locals that begin as null. The muxer is already assigned before the block, so it can be used directly. Catching Throwable and rethrowing the unmodified variable keeps the constructor free of a throws clause.

The start order needs attention too. At present the video worker starts before the audio codec does. If the audio codec then refuses to start, cleanup would release the video codec while a worker may be draining it. I start both codecs first and the workers afterwards, so a codec that fails to start never meets a running worker. The remaining window is a worker that itself fails to be created or started, which is far less likely, and I accept it. For a successful export the same codecs and workers all still start before the constructor returns.

The third place is finish. It ends with muxer.finishOutput() followed by eglSurface.release(), with nothing protecting the second call from the first. Finalizing can probably fail for ordinary reasons, for instance when the platform muxer has received no samples. The surface is then never released. Likewise, an exception escaping the earlier stream handling skips both calls, so the muxer is left open as well.

I split that method in two. The stream-ending part keeps its body and moves into a private endStreams, and finish becomes the place that guarantees the muxer and surface steps. Try-with-resources fits well here: resources close in reverse declaration order, so declaring the surface first and the output second gives muxer, then surface, which is today's order. It also keeps the first exception primary and attaches later ones as suppressed. Nested finally blocks would let a muxer failure hide the real cause.

To use that construct I need an AutoCloseable whose close declares no checked exception, hence the small private TeardownStep interface. The existing calls are passed as method references, so no type outside this class changes. If endStreams throws A and finishOutput throws B, callers today get A and both steps are skipped; now they get A with B suppressed, and the surface is released. If only finishOutput throws B, they still get B, but the surface no longer leaks.

I considered making every action inside the stream shutdown an independent step that runs regardless of the others. That would be dangerous. The method waits for the audio drain to reach END_OF_STREAM, and if the step that requests that end had failed, the wait might never return. Treating the shutdown as one unit means a failure there goes straight to the muxer and the surface. A consequence is that an audio worker may still be active when the muxer is finalized on that failing path, which I prefer to leaving the file open.

During constructor cleanup, and when releasing the losing candidate, a secondary failure is printed and swallowed by releaseQuietly. One bad release must not prevent the next, and it must not replace the exception that explains why setup stopped. Losing candidates get the same treatment because a codec that complains on release is no reason to abandon an export whose chosen encoder is fine. I leave a failure of the candidate selection itself out of this work, since no encoder has been chosen at that point.

Tests should pin down the ownership rules with fakes for the codecs, surface and muxer. One case should check that exactly the losing candidate is released, for a higher second score and for a tie. Others should make audio codec creation and each codec start throw, then assert that every piece created so far is released and the same exception arrives. For finish, I would make the stream shutdown and the muxer fail separately and together, checking order, surface release and the suppressed exception. A plain successful export should show one finalize and one surface release.

@@ -5,6 +5,8 @@
  * both feeders, and starts the codecs and workers. Callers wrap drawing in beginRender and
  * endRender; drawFrame renders a texture, stamps its time, swaps and drains both encoders. finish
  * ends both streams, waits for the audio drain, then finalizes the muxer and releases the surface.
+ * Those last two steps also run when an earlier one throws, and a setup that fails after the encoder
+ * is chosen releases the codecs, surface and muxer before the constructor throws.
  */
 package video.export;
 
@@ -122,47 +124,65 @@
         keyFrameInterval,
         90, mimeType);
 
+      GizmoLayoutParams rejectedSize = nonSquareSize;
       if (outputSize.score < nonSquareSize.score) {
+        rejectedSize = outputSize;
         outputSize = nonSquareSize;
+      }
+      // Only the winner's codec is used, so the other one is given back before the export starts.
+      if (rejectedSize.codec != null && rejectedSize.codec != outputSize.codec) {
+        releaseQuietly(((MediaCodec) rejectedSize.codec)::release);
       }
     }
 
     MediaCodec videoCodec = (MediaCodec) outputSize.codec;
     ((GlViewport) eglContextHolder.a()).setSize(outputSize.width, outputSize.height);
-    eglSurface = new ListItem(videoCodec.createInputSurface());
-    // With a null decoder, the video track comes from the encoder's own output instead of a copied
-    // source.
-    videoFeeder = new VideoSampleFeeder(
-      muxer,
-      videoCodec,
-      startTimeUs,
-      durationUs,
-      null);
-    AudioFeeder audioFeeder = null;
-
-    // Skipping audio leaves audioFeeder null, and every later use checks for that.
-    if (!skipAudio) {
-      EditableInputConnection audioCodec = new EditableInputConnection(audioOutputFormat);
-      audioFeeder = new AudioFeeder(
-        stateHandler,
-        muxer,
-        audioCodec,
-        startTimeUs,
-        durationUs);
-    }
-
-    this.audioFeeder = audioFeeder;
-    this.rotation = outputSize.rotation;
-
-    // MediaMuxer requires the orientation hint before it starts, which happens once all tracks are
-    // added.
-    muxer.muxer.setOrientationHint(rotation);
-    videoFeeder.codec.start();
-    ((ly.img.android.pesdk.utils.N_2) videoFeeder.taskQueue.getValue()).start();
-    if (this.audioFeeder != null) {
-      this.audioFeeder.audioCodec.codec.start();
-      ((ly.img.android.pesdk.utils.N_2) this.audioFeeder.inputWorker.getValue()).start();
-      ((ly.img.android.pesdk.utils.N_2) this.audioFeeder.outputWorker.getValue()).start();
+    // Locals, because the catch block cannot read final fields that may still be unassigned.
+    ListItem inputSurface = null;
+    EditableInputConnection audioCodec = null;
+    try {
+      inputSurface = new ListItem(videoCodec.createInputSurface());
+      eglSurface = inputSurface;
+      // With a null decoder, the video track comes from the encoder's own output instead of a
+      // copied source.
+      videoFeeder = new VideoSampleFeeder(muxer, videoCodec, startTimeUs, durationUs, null);
+      AudioFeeder audioFeeder = null;
+
+      // Skipping audio leaves audioFeeder null, and every later use checks for that.
+      if (!skipAudio) {
+        audioCodec = new EditableInputConnection(audioOutputFormat);
+        audioFeeder = new AudioFeeder(stateHandler, muxer, audioCodec, startTimeUs, durationUs);
+      }
+
+      this.audioFeeder = audioFeeder;
+      this.rotation = outputSize.rotation;
+
+      // MediaMuxer requires the orientation hint before it starts, which happens once all tracks
+      // are added.
+      muxer.muxer.setOrientationHint(rotation);
+      // Both codecs start before any worker, so a codec that fails to start meets no running worker.
+      videoFeeder.codec.start();
+      if (this.audioFeeder != null) {
+        this.audioFeeder.audioCodec.codec.start();
+      }
+      ((ly.img.android.pesdk.utils.N_2) videoFeeder.taskQueue.getValue()).start();
+      if (this.audioFeeder != null) {
+        ((ly.img.android.pesdk.utils.N_2) this.audioFeeder.inputWorker.getValue()).start();
+        ((ly.img.android.pesdk.utils.N_2) this.audioFeeder.outputWorker.getValue()).start();
+      }
+    } catch (Throwable e) {
+      // Nobody can call finish on a half-built exporter, so its pieces are released here.
+      if (audioCodec != null) {
+        releaseQuietly(audioCodec.codec::release);
+      }
+      if (videoCodec != null) {
+        releaseQuietly(videoCodec::release);
+      }
+      if (inputSurface != null) {
+        releaseQuietly(inputSurface::release);
+      }
+      releaseQuietly(muxer.muxer::release);
+      throw e;
     }
   }
 
@@ -262,13 +282,24 @@
   }
 
   /**
-   * Ends the export in order. Video gets END_OF_STREAM unless already reached. Audio gets
+   * Ends both streams, finalizes the muxer and releases the EGL surface, in that order. The last
+   * two steps run even when an earlier one throws; later exceptions are suppressed by the first.
+   */
+  @Override
+  public void finish() {
+    // Resources close in reverse order: the muxer first, the surface last.
+    try (TeardownStep surface = eglSurface::release; TeardownStep output = muxer::finishOutput) {
+      endStreams();
+    }
+  }
+
+  /**
+   * Ends the streams in order. Video gets END_OF_STREAM unless already reached. Audio gets
    * stopRequested, another input pass, and an END_OF_STREAM signal if its input is still open.
-   * Video is asked to stop. The method then waits for the audio drain to reach END_OF_STREAM
-   * before finishOutput stops the muxer.
-   */
-  @Override
-  public void finish() {
+   * Video is asked to stop. The method then waits for the audio drain to reach END_OF_STREAM,
+   * so that finish can stop the muxer.
+   */
+  private void endStreams() {
     final VideoSampleFeeder videoFeeder = this.videoFeeder;
     if (!videoFeeder.eosReached) {
       try {
@@ -338,10 +369,6 @@
         }
       }
     }
-
-    // The muxer is finalized only after the drains, and the EGL surface is released last.
-    muxer.finishOutput();
-    eglSurface.release();
   }
 
   @Override
@@ -353,6 +380,21 @@
   @Override
   public boolean supportsFastTrim() {
     return false;
+  }
+
+  // a release action usable in try-with-resources without a checked exception
+  private interface TeardownStep extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  // a failing release must not stop the next one or hide the failure that led to it
+  private static void releaseQuietly(TeardownStep step) {
+    try {
+      step.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   // rethrows a checked exception without declaring it
